The video decoder of a running chain can be swapped in one call, but the audio decoder has to be taken out and put back as two separate steps. Callers want an equivalent single-step audio swap that never leaves the chain without audio and keeps decoder order.

The chain holds one list of decoders plus a video role and an audio role. For video there is a single operation: it removes the current video decoder from the list, adds the one from playInfo, moves the role and returns true. Audio has no counterpart. The player calls removeDecoder with the current mAudioDecoder and later addDecoder with an audio decoder, so between those calls the chain probably has no audio role at all.

I add switchAudioDecoder, which takes the new decoder and returns a boolean like the video version. I don't copy the remove-then-add approach, because the pulling loops work in list order and appending moves the decoder to the end. Replacing the element in its own slot preserves the order, and set on an ArrayList is not a structural change, so an iteration in progress doesn't fail because of it. With audioA before videoA, remove and append would give videoA, audioB; the new method gives audioB, videoA. If no audio decoder is listed, the new one is appended, so a list of just videoA becomes videoA, audioB.

Anything that is not a FormatAwareDecoder, null included, returns false and changes nothing. So does a decoder already in the list, since inserting it again would have it driven twice per pass. The incoming decoder receives the present dropPackets value through setPaused before it enters the list, so it starts in the same state as the chain. The outgoing decoder is not stopped; that stays with the caller, and the comment says so.

The class comment claims that every public method asks SwordProxy first. Those calls carry fixed numeric ids, and I don't want to invent one that might clash, so the new method goes without and the comment names the exception. Tests should pin the slot position, the append case, both refusals leaving list and role alone, and the dropPackets value reaching the new decoder.

@@ -1,11 +1,11 @@
 /*
  * Coordinates a list of frame decoders, one held as the video decoder and one as the audio
- * decoder, for playback, seeking and teardown. addDecoder, removeDecoder and switchVideoDecoder
+ * decoder, for playback, seeking and teardown. addDecoder, removeDecoder and the two switch methods
  * maintain the list and the two role fields. decodeFrame, pollFrame, feedDecoders and
  * drainAudioDecoder pull frames and drive tryPause(false) in list order. The paused and stopped
- * flags, set by pause, stop and resume, end these loops early. Every public method first asks
- * SwordProxy when SwordSwitches.switches6 is non-null, and returns the proxy's result instead
- * whenever that result reports isSupported.
+ * flags, set by pause, stop and resume, end these loops early. Every public method except
+ * switchAudioDecoder first asks SwordProxy when SwordSwitches.switches6 is non-null, and returns
+ * the proxy's result instead whenever that result reports isSupported.
  */
 package com.zaltatro.svplayer.media.player.decoder;
 
@@ -377,6 +377,28 @@
     }
 
     /**
+     * Puts the decoder in the current audio decoder's list slot, or last when there is none, and
+     * gives it the audio role. The old decoder is not stopped. Returns false, changing nothing,
+     * when the argument is not format-aware or is already listed.
+     */
+    public boolean switchAudioDecoder(final FrameDecoder newDecoder) {
+        if (!(newDecoder instanceof FormatAwareDecoder) || this.decoders.contains(newDecoder)) {
+            return false;
+        }
+        ((FormatAwareDecoder) newDecoder).setPaused(this.dropPackets);
+        synchronized (this.lock) {
+            final int index = this.decoders.indexOf(this.audioDecoder);
+            if (index >= 0) {
+                this.decoders.set(index, newDecoder);
+            } else {
+                this.decoders.add(newDecoder);
+            }
+            this.audioDecoder = newDecoder;
+        }
+        return true;
+    }
+
+    /**
      * True when every listed decoder reports end of stream, which includes an empty list.
      */
     private boolean isAllEos() {
